The spot order screen always opens on the "全部" page. Code that leads the user to one kind of order, say those waiting for payment, cannot ask for that page, so the user has to find the tab by hand. Let callers choose the order status the screen opens on, with that page showing at once and its tab label bold. Opening the screen without a status, or with one it does not know, must still land on "全部". If the system recreates the screen, it should come back on the page the user was viewing, not the requested one.

The screen already has a notion of an opening page, but it leads nowhere. The position field starts at 0 and is passed to the pager through position==0?0:position, an expression that yields position on both branches. The comment above it says outright that the value never changes from 0. So the pager opens on the first page whatever the caller had in mind, and nothing a caller puts in the launching intent has any effect on that choice.

There is a second place that assumes the first page. The tab configuration callback bolds the label only when its own position parameter equals 0, because the selection listener is attached after the mediator and misses the initial selection. If I only made the pager open elsewhere, the "全部" label would be bold while another page was showing, and the label of the page on screen would stay regular until the user changed tabs. The two have to move together.

For the input I choose an int extra on the intent, with a small static method that builds the intent. An activity is created by the system, so the intent is the natural carrier, and a static setter or shared field would leak one launch's choice into the next. The mine page launches this screen with gotoActivity(SpotOrderActivity.class, true), which passes no status, and that call has to keep compiling and keep landing on "全部".

I return an Intent from the helper and leave starting it to the caller. The boolean in the existing gotoActivity call probably stands for some condition on entry, such as being signed in, and a helper that started the activity itself would quietly skip whatever that is. With an intent in hand, the caller decides how and when to launch. Whoever adds the first such call should check what that flag does.

The value a caller passes is a status, not a tab index. Statuses run from -1 for "全部" to 5 for "售后", which is always one less than the index of the matching label in mTitle. Asking for a status keeps callers independent of where the tab sits, and the shift by one lives in a single method of this class. The price is that the first page is addressed by -1, so the comment on the extra spells the numbers out.

Take a caller that wants the orders waiting to be shipped, status 1. Under the present lines an extra carrying 1 is never read, setCurrentItem receives 0, and the label at index 0 is bolded. Under the new lines 1 + 1 gives index 2, the pager is set to 2, and the callback bolds the label at index 2, which is "待发货".

Now take a status that does not exist, say 9. It becomes index 10, which is not below mTitle.length, and that length is 7, so the method answers 0 and the screen opens on "全部". A status of -2 becomes -1 and takes the same route. A launch without the extra falls back to -1, becomes index 0, and behaves as a plain launch does now. I prefer this fallback to an exception, because showing all orders is a harmless answer to a wrong number.

Recreation needs its own answer once an opening status exists. The launching intent survives when the system rebuilds the activity, so reading it again would send a user who had swiped from status 1 over to "售后" back to "待发货". I therefore save the pager's current index in onSaveInstanceState and let that value win over the intent whenever there is a saved state. In this example 6 is stored, and the rebuilt screen opens on 6 with that label bold.

The pager's own view state may well bring the page back on its own, but probably only after init has finished, which is too late for the label chosen while the tabs are being configured. Handing init the saved index means both the page and the bold label are right from the start, and any later restore by the pager should arrive at the same index and change nothing.

For the label check I compare the callback's parameter with the pager's current item instead of a field. The field named position is shadowed by the parameter of the same name there, so a comparison would need the awkward qualified form. Asking the pager also stays correct if the mediator ever configures the tabs again later, when the user may have moved on. That leaves the field without a purpose, so the opening index goes straight from the method that works it out into the pager. I also pass false for the smooth scroll, so the screen starts on the chosen page and does not slide across the others.

One assumption about code elsewhere deserves a look: when attached, the mediator should select the tab of the pager's current page and not always the first one. Since the pager is set before attach() is called, a mediator that follows the pager will do the right thing, and that is probably how this one works, but I would confirm it on a device by watching where the tab indicator sits.

A test should pin down the mapping at its edges: no extra, -1, 0, 5, and one value beyond each end, checking the pager's current item each time. For one non-default status it should also check that exactly one label carries a bold span and that it is the matching one. A last case should launch with status 1, move to another page, recreate the activity and expect the page moved to, with its label bold.

@@ -3,9 +3,14 @@
  * and links them to a tab strip whose labels come from mTitle by index. The selected tab's label
  * is drawn bold and the others regular. Each label is restyled by replacing the tab text with a
  * new SpannableString that carries one StyleSpan.
+ *
+ * A caller may ask for the status whose page is shown first, see newIntent. Without one the screen
+ * opens on "全部".
  */
 package com.ixtalor.jxkj.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -32,7 +37,28 @@
      * and the same count of seven.
      */
     String[] mTitle = {"全部", "待付款", "待发货", "待收货", "待评价", "已完成", "售后"};
-    private int position = 0;
+    /**
+     * Optional int extra with the status whose page is shown first. It uses the same numbers as
+     * the pages: -1 for "全部" and 0 through 5 for the status pages in tab order. Any other value
+     * opens "全部".
+     */
+    public static final String EXTRA_STATUS = "spot_order_status";
+    /**
+     * Saved-state key for the index of the page that was showing.
+     */
+    private static final String STATE_POSITION = "spot_order_position";
+
+    /**
+     * Builds an intent that opens this screen on the page of the given status. The caller starts
+     * it.
+     *
+     * @param status the status to show first, numbered as described at EXTRA_STATUS
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, SpotOrderActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -52,16 +78,16 @@
         // Keeps up to two pages on each side of the current one alive instead of recreating them
         // when the user swipes.
         dataBind.viewpager.setOffscreenPageLimit(2);
-        // Both branches yield position, and position is never changed from 0, so the pager opens
-        // on the first page.
-        dataBind.viewpager.setCurrentItem(position==0?0:position);
+        // Set before attach() so that the tabs are configured for the opening page. No smooth
+        // scroll, so the screen starts on that page instead of sliding to it.
+        dataBind.viewpager.setCurrentItem(getOpeningPosition(savedInstanceState), false);
         new TabLayoutMediator(dataBind.tablayout, dataBind.viewpager, true, new TabLayoutMediator.OnConfigureTabCallback() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 tab.setText(mTitle[position]);
-                // The first tab starts out selected, but the selection listener is only added
-                // after attach(), so it is bolded here instead.
-                if (position == 0) {
+                // The tab of the opening page starts out selected, but the selection listener is
+                // only added after attach(), so it is bolded here instead.
+                if (position == dataBind.viewpager.getCurrentItem()) {
                     String s = tab.getText().toString().trim();
                     SpannableString spannableString = new SpannableString(s);
                     // 设置为粗体
@@ -107,6 +133,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, dataBind.viewpager.getCurrentItem());
+    }
+
+    /**
+     * Returns the index of the page to open on. A recreated screen returns to the page that was
+     * showing; otherwise the status in the intent decides, and "全部" is used when there is none or
+     * it is unknown.
+     */
+    private int getOpeningPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        // "全部" comes first with status -1, so each page index is its status plus one.
+        int position = getIntent().getIntExtra(EXTRA_STATUS, -1) + 1;
+        if (position < 0 || position >= mTitle.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_spot_order;
     }
